Today this callable always turns every row of the query into an entity, so a caller that only wants to peek at the first few Slack messages still pays for building the whole list. There should be an optional cap on how many messages come back, taking the first rows in cursor order and skipping the rest. Without a cap the result must stay exactly as it is now. A negative cap makes no sense and should be rejected when the callable is created, not partway through reading rows.

The callable runs the pooled query through DBUtil.query, resolves the four column indexes by name, and then walks the cursor with a plain while (_cursor.moveToNext()) loop. Every row becomes one SlackMessageEntity added to an ArrayList that is pre-sized to _cursor.getCount(). Nothing in the loop can stop early, so the size of the returned list is always the number of rows the query yields. For something named as a peek that is an awkward fit. A caller wanting the newest handful of messages has to materialise all of them and then trim the list itself, and it allocates a list sized for the full result.

The natural place for a cap would be a LIMIT clause in the SQL. But this class never sees the SQL. It receives an already-built RoomSQLiteQuery from the dao, and the dao probably owns the query text. Rewriting the statement here is not possible, and adding a bind argument would change the query contract that the dao and any other users of that SQL depend on. So I bound the loop on the Java side: stop converting rows once the cap is reached. Rows past the cap are never read, and no entities are built for them.

I keep the existing two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument constructor with a public NO_LIMIT constant. NO_LIMIT is Integer.MAX_VALUE, so the loop guard _result.size() < maxRows can never be false for any list a cursor could fill, and the uncapped behaviour stays identical. I also expose the cap as a public final field, maxRows, matching how dao and statement are already exposed. The three-argument constructor throws IllegalArgumentException for a negative value. It does this before storing anything, so a bad cap fails at construction rather than quietly returning an empty list.

In the loop, the size check comes before moveToNext. When the cap is reached, the cursor is not advanced again, so no extra row is fetched. The initial ArrayList capacity becomes Math.min(_cursor.getCount(), maxRows). With NO_LIMIT that equals getCount(), as today. A cap of zero is allowed and simply returns an empty list: the guard fails at once, and the column lookups above still run and still throw if a column is missing. That keeps the "missing column fails before any row is read" behaviour regardless of the cap.

The finally block does not change. Stopping early leaves the loop through the normal path to return _result, so the cursor is still closed and the statement still released. That is exactly what the single-use contract in the header requires, and I extend that header to describe the optional cap. The comment before return now says the list also ends at the cap, since "with no rows the loop is skipped" is no longer the only way to get a short list.

Concrete cases. Suppose the query yields five rows, ids 1 to 5 in cursor order. Through the old constructor, or with NO_LIMIT, the result is five entities with ids 1 to 5, and the capacity is 5, same as today. With a cap of 2, the result is the entities for ids 1 and 2, the capacity is 2, and rows 3 to 5 are never converted. With a cap of 10 against those five rows, all five come back, because the cursor runs out first. With a cap of -1, the constructor throws IllegalArgumentException with the message "maxRows must not be negative: -1".

Nothing else in the class needs to change. The entity construction and the NULL handling of id stay as they are. Callers passing two arguments compile and behave exactly as before. The dao probably builds this callable in a single place, and a limited variant there would be a separate step.

A test should pin down several things. A zero cap yields an empty list and still releases the statement. A cap smaller than the row count returns exactly the first rows in cursor order. A cap larger than the row count returns everything. The two-argument constructor matches NO_LIMIT. A negative cap is rejected at construction.

@@ -2,7 +2,8 @@
  * Reads rows from the pooled query it is given into SlackMessageEntity objects in cursor order,
  * using SlackMessageDaoImpl's database. Column positions for id, tag, message and time_stamp are
  * resolved once by name, then each row becomes one entity. The finally block closes the cursor and
- * releases the statement, so this callable is single-use.
+ * releases the statement, so this callable is single-use. An optional row cap stops conversion
+ * after that many rows; rows past the cap are never read. Without a cap every row is returned.
  */
 package com.talsaro.data.db;
 
@@ -25,9 +26,23 @@
 
   public final RoomSQLiteQuery statement;
 
+  /** Passed as maxRows to return every row the query yields. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  public final int maxRows;
+
   public PeekSlackMessageListCallable(SlackMessageDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, NO_LIMIT);
+  }
+
+  public PeekSlackMessageListCallable(SlackMessageDaoImpl dao, RoomSQLiteQuery statement,
+      int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.dao = dao;
     this.statement = statement;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -42,8 +57,10 @@
       final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
       final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
       final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
-      final List<SlackMessageEntity> _result = new ArrayList<SlackMessageEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      final List<SlackMessageEntity> _result =
+          new ArrayList<SlackMessageEntity>(Math.min(_cursor.getCount(), maxRows));
+      // The size check comes first so the cursor is not advanced once the cap is reached.
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
         final SlackMessageEntity _item;
         final Integer _tmpId;
         // Only id is checked for NULL; tag, message and time_stamp pass straight from getString
@@ -63,7 +80,8 @@
 
           _result.add(_item);
       }
-      // With no rows the loop is skipped and an empty list is returned.
+      // With no rows, or a cap of zero, the loop is skipped and an empty list is returned;
+      // otherwise the list ends at the last row or at maxRows, whichever comes first.
       return _result;
     } finally {
       _cursor.close();
